The slider throttle checks promise more than they verify. They say the pause before a held value goes out runs from the last change, yet both held values are set at the same instant, so a pause counted from the first one would pass too. They also say ColorViewModel sends its first value at once, but that value is only looked at 83 ms later. Make the checks fail when a sender breaks either promise, when a value goes out at the wrong millisecond, or when an older value returns afterwards. Every existing expectation must still be checked.

The throttle test feeds a few MasterIntensitySendMessage values to two senders, moves the paused looper forward and reads the data byte of the last PDU the light received. The expectations it states are sensible. The trouble is that some of them are only written in comments, and the calls are arranged so that a sender that breaks them would still pass.

The first gap is in the SendDataHandler burst. The 10 goes out, 41 ms pass, and then 20 and 30 are handed over back to back with no time between them. The comment says the last value goes out 70 ms after the last change, but here the first held change and the last one share the same moment. The test cannot say which of them the pause is measured from.

With numbers, counting from the 10 at zero: both held calls happen at 41 ms, so a correct handler sends the 30 at 111 ms. A handler that starts its timer on the first held call and never restarts it for later ones also sends at 111 ms. Both give 10 after the 69 ms wait and 30 one millisecond later, and both pass. For somebody dragging a slider the two differ, because the second kind writes in the middle of the drag.

The cure is a burst whose held calls are apart in time. I send 15, let 20 ms pass, send 25, let 21 ms pass and send 35. The last call then sits at 41 ms, the same distance from the first value as in the existing burst, so it stays inside the 42 ms window that the comment names. A correct handler sends the 35 at 111 ms, 70 ms after it was set. One that counts from the 25 sends it at 90 ms, only 49 ms after it was set, and the check stops there because it still expects 15.

I keep the back-to-back burst as well. Two changes in the same millisecond are a case of their own: they show that the 30 replaces the 20 without any time to separate them. Spreading those two calls out would answer the new question but lose the old one, so the spaced burst comes as an addition after the 40 has settled.

The second gap concerns ColorViewModel. It gets 50 and 60 in a row, and the first read happens after 83 ms. Suppose it delays its first value by 30 ms: the present lines still see 50 at 83 ms and 60 at 84 ms, and pass. With a read straight after the first call, the light still holds 35 from the previous sender, so the check expects 50, gets 35 and fails. That read has to come before the 60 is handed over, otherwise it would not be clear which call caused the write.

I leave the spacing of the ColorViewModel calls alone. The comment there says that the second value goes out at 84 ms, not whether that time runs from the first call or from the latest one. Pulling the calls apart would force me to pick an answer that nothing here states, and a test should not settle that by accident. Whether that rule deserves a check of its own still has to be looked up in the view model.

The third weakness is how rarely the value is read. The waits of 41, 69 and 83 ms are single jumps with one read at the end at best, and the wait of 70 ms after the 40 is followed by no read at all. When something goes wrong inside such a jump, the failure only says that the value was wrong at the end. Two local functions next to wait take over: assertStays reads at once and then after every single millisecond, and assertGoesOutAt expects the held value up to the millisecond before the deadline and the last value exactly on it. Each read names the elapsed time in its message, so the report points to the millisecond.

Another way would be to record every write and compare the whole list. That would also catch a 20 and a 30 written within the same millisecond, which reading only the last PDU cannot do. It probably means changing Light, which other tests are likely to use as well, and that is more than these checks need. Stepping the clock works with the written property the test already reads, and I accept the limit within a single millisecond.

The reads after each burst matter too. The comment after the 40 says its resend goes out during the next 70 ms. With assertStays(40, 70) that resend has to carry the same value, where so far a stale 30 could have come back unnoticed. The 35 gets the same quiet period, which also keeps the first sender from writing into the ColorViewModel part. After the 60, another 84 ms have to pass without the 50 returning.

None of the existing expectations goes away. The 10 is still read right after its call, and then at each of the 41 steps. The 10 at 69 ms and the 30 at 70 ms both sit inside assertGoesOutAt(70, 10, 30), and the 50 at 83 ms and the 60 at 84 ms inside assertGoesOutAt(84, 50, 60). The new intensities stay between the lowest and highest values already used here, so they raise no question about the range a light accepts.

The opening comment has to follow, since it describes how the throttle checks move the clock and read the value. It should say that they step one millisecond at a time, and that only SendDataHandler is shown to count its pause from the last change. The throttle test also gets a short description of why it reads so often. If a sender does break one of these promises, the test will now fail, and the sender is then the place to repair, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how the rename dialog splits a light's name and caps the number it edits, and how the
- * slider senders throttle their writes. The throttle checks advance the paused main looper in
- * exact millisecond steps. They read the data byte of the last PDU the light received, to see
- * which value went out and when. SendDataHandler and ColorViewModel are each shown to send the
- * first value at once and to hold later ones until a pause.
+ * slider senders throttle their writes. The throttle checks advance the paused main looper one
+ * millisecond at a time. After every step they read the data byte of the last PDU the light
+ * received, so a value that goes out too early or too late fails at the millisecond it happens.
+ * SendDataHandler and ColorViewModel are each shown to send the first value at once and to hold
+ * later ones until a pause. For SendDataHandler that pause is shown to count from the last
+ * change.
  */
 package com.rennovel.lighting.ui
 
@@ -61,6 +63,10 @@
         assertEquals("SWIT-L60-" to "12345", applied)
     }
 
+    /**
+     * Only the last PDU can be read, so a held value is pinned by reading at every millisecond up
+     * to the one where it has to go out.
+     */
     @Test
     fun throttledSendersSendTheFirstAtOnceAndTheLastAfterAPause() {
         val light = Light("AA:00:00:00:00:04", "SWIT-L60-04")
@@ -70,6 +76,21 @@
         // byte 8 and its data at byte 9.
         fun sent() = light.written!![9].toInt() // the data byte after opcode, company and command
         fun wait(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+        // The value is the last one sent now and after each of the next ms milliseconds.
+        fun assertStays(value: Int, ms: Long) {
+            assertEquals("at once", value, sent())
+            for (passed in 1..ms) {
+                wait(1)
+                assertEquals("after $passed ms", value, sent())
+            }
+        }
+        // Nothing replaces the held-for value before ms milliseconds have passed; then the last
+        // value goes out.
+        fun assertGoesOutAt(ms: Long, before: Int, last: Int) {
+            assertStays(before, ms - 1)
+            wait(1)
+            assertEquals("after $ms ms", last, sent())
+        }
 
         val slot = SendDataHandler(singleton("dataRepositoryProvider"))
         val section = GroupDeviceSection(node)
@@ -78,29 +99,38 @@
         assertEquals(10, sent())
         // At 41 ms the 42 ms window is still open, so the next two calls are queued rather than
         // sent.
-        wait(41)
+        assertStays(10, 41)
         slot.sendData(section, MasterIntensitySendMessage(20)) // within 42 ms: held back
         slot.sendData(section, MasterIntensitySendMessage(30))
-        // At 69 ms after the last call nothing new has gone out; the 30 replaced the 20 in the
-        // queue.
-        wait(69)
-        assertEquals(10, sent())
-        wait(1) // 70 ms after the last change, the last value goes out
-        assertEquals(30, sent())
+        // Up to 69 ms after the last call nothing new has gone out. At 70 ms the last value does;
+        // the 30 replaced the 20 in the queue.
+        assertGoesOutAt(70, 10, 30)
         // After the pause a fresh value is again sent at once.
         slot.sendData(section, MasterIntensitySendMessage(40))
         assertEquals(40, sent())
-        wait(70) // its resend goes out before the next sender starts
+        assertStays(40, 70) // its resend carries the same value and is over before the next burst
+
+        // Here the held calls are 21 ms apart. A pause counted from the first of them would send
+        // the 35 only 49 ms after it was set.
+        slot.sendData(section, MasterIntensitySendMessage(15))
+        assertStays(15, 20)
+        slot.sendData(section, MasterIntensitySendMessage(25))
+        assertStays(15, 21)
+        slot.sendData(section, MasterIntensitySendMessage(35)) // 41 ms after the 15: held back too
+        assertGoesOutAt(70, 15, 35)
+        // No older value comes back, and this sender is quiet before the next one starts.
+        assertStays(35, 70)
 
         // ColorViewModel throttles on its own: the second value goes out at 84 ms, not at 70 ms.
         val colour = ColorViewModel(singleton("groupRepositoryProvider"), singleton("dataRepositoryProvider"),
             singleton("deviceRepositoryProvider")).apply { setSelectNode(node) }
         colour.sendData(MasterIntensitySendMessage(50))
+        // Read before the next call: a late first value would still show the 35 here.
+        assertEquals("at once", 50, sent())
         colour.sendData(MasterIntensitySendMessage(60))
-        wait(83)
-        // At 83 ms only the first value has been sent.
-        assertEquals(50, sent())
-        wait(1)
-        assertEquals(60, sent())
+        // Up to 83 ms only the first value has been sent.
+        assertGoesOutAt(84, 50, 60)
+        // The 50 does not come back afterwards.
+        assertStays(60, 84)
     }
 }
